`setLoginEmail` builds its failure result in three separate places. Each one repeats the wrapping in `DataEvent` and the choice of the `GENERIC` error code when no `errorResponse` is available. The missing-token case is also harder to read than it should be, because it hangs off the end of a `let` chain. Please simplify this so that the fallback rule and the wrapping are each stated once. Observers must see no difference: the same events, the same error codes, the immediate error for a missing endpoint, and a request that is still sent when the token is missing.

`setLoginEmail` can fail in three ways, and each of them assembles its own event. A missing `SetLoginEmail` entry calls `setValue` with a `GENERIC` error. A missing access token uses the token response's `errorResponse` or falls back to `GENERIC`. An unsuccessful `profileParent` does the same with its own `errorResponse`, through a local called `emailLoginResponse`. The success branch then wraps `profileParent` in `DataEvent` once more. The rule that a failure without details becomes `GENERIC` is therefore written out twice and hard-coded a third time, so anyone who changes it has to find every copy.

The token branch has a second problem. It writes the header inside `?.let { ... }` and puts the failure after `?:`. This works today only because the `let` block ends in an assignment and so yields `Unit`, which is never null. If someone later ended that block with an expression that can be null, the failure branch would run even though a token was present. A plain null check on a local value says what is meant and doesn't depend on what the block returns.

I want two small private functions. `publishResult` takes a `Resource<Basic>`, wraps it in `DataEvent` and sets the LiveData value. `publishError` takes a nullable `ErrorResponse`, applies the `GENERIC` fallback and hands the failed resource to `publishResult`. The three failure paths then only say which `errorResponse` they have, and the missing endpoint passes null because it has none. The success path calls `publishResult` directly.

I considered moving `uiScope.launch` into `publishError` as well, since two of the three failures need it. That would change the missing-endpoint case, which currently sets the value synchronously on the calling thread before returning. A launch there could deliver the error after `setLoginEmail` has returned, depending on the dispatcher. So the switch to the UI scope stays at the call sites, and a comment on `publishResult` says that it sets the value directly and belongs on the main thread. Using `postValue` inside the function would have a similar drawback, and it could also drop one of two events that arrive close together.

Take an empty `urlMap` as a first example. Under the present lines the elvis operator returns through `setValue` with an error resource whose code is `ErrorCode.GENERIC`, and nothing is launched. Under the new lines it returns through `publishError(null)`, the null falls back to a new `ErrorResponse` with `ErrorCode.GENERIC`, and the value is again set before the function returns. `publishError` returns `Unit`, so it can stand in the `return` expression just as `setValue` does.

As a second example, suppose `access_token` and the token response's `errorResponse` are both null, and the email request then fails with an `errorResponse` of its own. Today a `GENERIC` error is launched on the UI scope, the request is still made, and a second event carries the request's own error. The new lines launch the same two events from the same points. Reporting two events for one attempt is arguably odd, but stopping after the first would be a change in behaviour, so I keep it and move the existing comment about it into the `else` branch, where it applies.

On the success side, `publishResult(profileParent)` passes on the same resource object, so its data is untouched. The existing code already assigns `DataEvent(profileParent)` to this LiveData, which means a `Resource<Basic>` parameter fits. The new functions are private, and the signature of `setLoginEmail` doesn't change, so `ChangeEmailAddressFragment` can go on calling it with just the endpoint map and the new address.

Tests should pin down the missing endpoint giving a `GENERIC` error that is readable as soon as the call returns. They should also cover a missing token with and without an `errorResponse`, checking each time that the repository is still called. For the request itself, they need a success that delivers the same resource, a failure that keeps its own `errorResponse`, and a failure without one that becomes `GENERIC`.

@@ -55,17 +55,15 @@
         trackActionGA("Mobile_Profile_Change_email_confirm")
         // A missing SetLoginEmail entry posts a generic error synchronously and returns before any
         // network work starts.
-        val url= urlMap["SetLoginEmail"] ?: return _setEmailAddressLiveData.setValue(
-            DataEvent(Resource.error(ErrorResponse(errorCode = ErrorCode.GENERIC)))
-        )
+        val url = urlMap["SetLoginEmail"] ?: return publishError(null)
         ioScope.launch {
             val oAuthTokenResponse = authRepo.getDefaultOAuthToken()
-            // A missing token is reported on the UI scope, but the request is still sent
-            oAuthTokenResponse.data?.access_token?.let {
-                headersMap["Authorization"] = it
-            } ?: uiScope.launch {
-                _setEmailAddressLiveData.value =
-                    DataEvent(Resource.error(oAuthTokenResponse.errorResponse ?: ErrorResponse(errorCode = ErrorCode.GENERIC)))
+            val accessToken = oAuthTokenResponse.data?.access_token
+            if (accessToken != null) {
+                headersMap["Authorization"] = accessToken
+            } else {
+                // A missing token is reported on the UI scope, but the request is still sent
+                uiScope.launch { publishError(oAuthTokenResponse.errorResponse) }
             }
 
             @Suppress("UNCHECKED_CAST")
@@ -75,17 +73,29 @@
                 url
             )
             uiScope.launch {
-               // A failure without an errorResponse falls back to the GENERIC error code.
-               if(profileParent.isSuccessful){
-                   _setEmailAddressLiveData.value = DataEvent(profileParent)
-               }
-               else{
-                   val emailLoginResponse: Resource<Basic> = Resource.error(profileParent.errorResponse ?: ErrorResponse(errorCode = ErrorCode.GENERIC))
-                   _setEmailAddressLiveData.value = DataEvent(emailLoginResponse)
-               }
+                if (profileParent.isSuccessful) {
+                    publishResult(profileParent)
+                } else {
+                    publishError(profileParent.errorResponse)
+                }
             }
         }
     }
+
+    /**
+     * Sets the LiveData value directly, so it must be called on the main thread.
+     */
+    private fun publishResult(result: Resource<Basic>) {
+        _setEmailAddressLiveData.value = DataEvent(result)
+    }
+
+    /**
+     * Publishes a failed result. A null errorResponse falls back to the GENERIC error code.
+     */
+    private fun publishError(errorResponse: ErrorResponse?) {
+        publishResult(Resource.error(errorResponse ?: ErrorResponse(errorCode = ErrorCode.GENERIC)))
+    }
+
     fun trackActionGA(event: String){
         AnalyticsTracker.logEvent(event)
     }
